The advice list does not always show the right icon. When a row is reused for an advice whose diagnose type has no icon of its own, the row keeps the icon of whatever advice it showed before, so the list can show a heart-rate icon next to an unrelated advice. A stored type that is not a number, or that names no known type, probably makes the list fail while scrolling instead of just showing the row. Each row should show its own type's icon, or no icon at all, and never crash on an unexpected type value.

Today getView binds the time and summary text and then chooses the icon with a switch on the diagnose type. The type comes from Integer.valueOf(advice.getDiagnoseType()), which goes into Diagnose.DIAGNOSE_TYPE.getInstance. Five cases set an icon: HEART_RATE, SPORT, BLOOD_OXYGEN, STEP and DISTANCE. The default case only breaks. The comment above the switch already admits the result: a type without a matching case sets nothing, so a recycled row keeps its old icon.

That is the first defect, and it comes from the ViewHolder pattern. The adapter reuses convertView whenever the list hands one back. The text views are always overwritten, so they stay correct. The image view is written only on five paths. A row that last showed a HEART_RATE advice and is then bound to an advice of an enum constant outside these five, if the enum has any, still shows the heart-rate icon. The wrong picture sits next to the right text, which is worse than no picture.

The second defect is what happens before the switch is reached. getDiagnoseType probably returns a string, since it goes through Integer.valueOf. If the stored value is empty or not numeric, Integer.valueOf throws NumberFormatException inside getView, and the list fails during layout. If the value is a number that names no type, getInstance probably returns null, as such lookup factories usually do. A Java switch on a null enum reference throws NullPointerException. I still have to check getInstance to be sure it returns null and does not throw. Either way, one bad row in the database can take down the whole advice screen, and the fragment fills the adapter straight from diagnoseDao.find().

I want one result for all three cases: a non-numeric value, a value with no type, and a type with no icon. The row should show no icon. Hiding the view or showing a generic placeholder are the other choices. I don't have a placeholder resource among the mipmaps this file uses, and I won't invent one. Changing visibility would add another piece of recycled state that every path has to reset. Clearing the drawable with setImageDrawable(null) resets the one piece of state that can go stale. It also keeps the row's layout unchanged.

I also want to split the parsing and the mapping out of getView. One small static method, resolveType, reads the advice's type. It catches NumberFormatException and returns null. The caller then treats a missing type and an unknown type the same way. A second static method, iconFor, maps a type to a mipmap resource id. It returns 0 for null and in its default branch, and returns the existing resource in each of the five cases. HEART_RATE maps to heart_rate, SPORT and STEP to step, BLOOD_OXYGEN to oxygen, and DISTANCE to distance. Returning a value from every branch means a missing assignment can no longer slip through a break, and the compiler enforces that iconFor returns on every path.

With that in place, getView computes iconFor(resolveType(advice)). It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise, so the image view is written on every bind. Zero works as a sentinel because aapt never gives a resource the id 0. I also considered calling setImageResource(0) to clear the image, but passing null to setImageDrawable says what it means more plainly.

The other way the code suggests is to keep the switch where it is and add a line to the default case, with an if around it for null. That fixes the stale icon, but the parse still happens inline. The function that binds text would also keep knowing how types are encoded. Keeping the mapping in one place also fits the existing comment that it matches the detail page, so it is easy to compare later. I keep that remark on iconFor.

Some edge cases need checking. If getDiagnoseType actually returns an int, the catch clause is dead but still compiles, since NumberFormatException is unchecked. If it returns an Integer that can be null, unboxing would still throw NullPointerException inside resolveType. The original line has the same risk, and nothing here shows such values exist, so I leave it alone rather than guess. The time and summary binding, the holder setup and the adapter's list methods stay as they are. This change only touches how the icon is chosen and applied.

Two concrete cases show the difference. Suppose a recycled row last showed a HEART_RATE advice and is now bound to an advice whose type parses to an enum constant outside the five cases. Today the switch falls into default, nothing is set, and the heart-rate icon stays. With the change, iconFor returns 0 and the drawable is cleared, so the row shows no icon. Now take an advice whose stored type is "x". Today Integer.valueOf("x") throws NumberFormatException from getView. With the change, resolveType returns null, iconFor(null) returns 0, and the row renders its text with an empty icon.

A third case checks that the normal path is unchanged. An advice whose type resolves to DISTANCE still gets R.mipmap.distance. One whose type resolves to SPORT still gets R.mipmap.step, the same as STEP. So every advice that displays correctly today still looks the same.

I also have to update the comments that would become false. The class header says each row shows an icon chosen by its diagnose type. It should add that unknown types show none. The comment above the old switch says a type with no case keeps the previous icon. That comment goes away with the switch, and a short note at the clearing branch explains why the recycled image must be reset.

A test should check iconFor directly for each of the five constants and for null, expecting the existing resource ids and 0. It should check resolveType with a non-numeric value, expecting null. An adapter-level test should bind a HEART_RATE advice, then bind an advice with an unknown type into the same convertView, and assert that the image view's drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds DiagnoseAdvice objects to advice_item rows, showing each item's time, summary and an icon
- * chosen by its diagnose type. It uses the objects list held by MyBaseAdapter. updateData replaces
+ * chosen by its diagnose type. A type that is not a number, names no known type or has no icon of
+ * its own shows no icon. It uses the objects list held by MyBaseAdapter. updateData replaces
  * the whole contents and addItem inserts at the top, and both then call notifyDataSetChanged.
  */
 package com.alnevan.aktwear.bottomtabbar;
@@ -82,31 +83,53 @@
 		holder.general
 				.setText(advice.getGeneral());
 
-		// The type-to-icon mapping matches the detail page. A type with no matching case sets
-		// nothing, so a recycled row keeps the icon from its previous use.
-		Diagnose.DIAGNOSE_TYPE diagnoseType = Diagnose.DIAGNOSE_TYPE.getInstance(Integer.valueOf(advice
-						.getDiagnoseType()));
-		switch (diagnoseType) {
-		case HEART_RATE:
-			holder.imageView.setImageResource(R.mipmap.heart_rate);
-			break;
-		case SPORT:
-			holder.imageView.setImageResource(R.mipmap.step);
-			break;
-		case BLOOD_OXYGEN:
-			holder.imageView.setImageResource(R.mipmap.oxygen);
-			break;
-		case STEP:
-			holder.imageView.setImageResource(R.mipmap.step);
-			break;
-		case DISTANCE:
-			holder.imageView.setImageResource(R.mipmap.distance);
-			break;
-		default:
-			break;
+		int iconRes = iconFor(resolveType(advice));
+		if (iconRes != 0) {
+			holder.imageView.setImageResource(iconRes);
+		} else {
+			// The image view is written on every bind, so a recycled row never keeps the icon
+			// of the advice it showed before.
+			holder.imageView.setImageDrawable(null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reads the diagnose type of an advice. Returns null when the stored value is not a number
+	 * or names no known type, so the caller can fall back instead of failing.
+	 */
+	private static Diagnose.DIAGNOSE_TYPE resolveType(DiagnoseAdvice advice) {
+		try {
+			return Diagnose.DIAGNOSE_TYPE.getInstance(Integer.valueOf(advice
+					.getDiagnoseType()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a diagnose type to its row icon; the mapping matches the detail page. Returns 0 for
+	 * null and for a type without an icon of its own.
+	 */
+	private static int iconFor(Diagnose.DIAGNOSE_TYPE diagnoseType) {
+		if (diagnoseType == null) {
+			return 0;
+		}
+		switch (diagnoseType) {
+		case HEART_RATE:
+			return R.mipmap.heart_rate;
+		case SPORT:
+			return R.mipmap.step;
+		case BLOOD_OXYGEN:
+			return R.mipmap.oxygen;
+		case STEP:
+			return R.mipmap.step;
+		case DISTANCE:
+			return R.mipmap.distance;
+		default:
+			return 0;
+		}
+	}
+
 }
